When a user pulls up to load more messages after the last page, the list silently stays the same. The page counter still moves forward, and every further pull sends another request for an even later, empty page. The user should be told that there are no more messages, and repeated pulls should stop hitting the server until the list is refreshed.

Today the list reply branch of launchData treats every successful reply the same way. It clears the list only when page is 0, adds whatever stateObj holds, increments page and re-binds the adapter. Nothing looks at whether the returned page actually had rows. So after the last real page, a load-more reply with an empty list still bumps page, re-sets identical data and finishes the indicator with no feedback. onLoadMore only calls getUserMessage, so the next pull asks for the next page number, which is also empty, and so on. Take two full pages already loaded, so page is 2. A pull sends pageNo 2 and gets an empty list back. Today page becomes 3, nothing changes on screen, and the next pull sends pageNo 3.

I want an empty load-more reply, meaning page greater than 0 and an empty or null list, to count as the end of the data. In that case page stays where it is, a short notice is shown with the existing showMsg, and a boolean field remembers that the end was reached. onLoadMore checks that flag first. If it is set, it shows the same notice and finishes the load-more indicator with refresh_layout.loadmoreFinish(0) instead of requesting. In the example above, the pull with pageNo 2 now leaves page at 2 and shows the notice. The next pull shows the notice again without any network call.

The flag has to be cleared whenever the list starts over. onRefresh clears it alongside page = 0. The reloads after a pass-URL action or a delete set page to 0 and call getUserMessage, so any page-0 list reply also clears it. That is the same place the list is already cleared. If one of those reloads fails, the flag keeps its old value. That is harmless, because a delete cannot create further pages. I considered reading the server's page size to detect the last page earlier. Nothing in the reply handling exposes a page size or total, though, so an empty page is the only signal I can rely on.

A page-0 reply that is empty is left as it is. It still clears the list and shows no rows, and it does not show the end notice, because an empty inbox after a refresh is not a load-more situation. A null stateObj on page 0 reaches addAll exactly as before. Both indicators are still finished after every list reply. The failure branch and launchDataError are untouched, so a failed load-more still retries the same page.

A test should pin down three things. An empty reply at page greater than 0 leaves page and mNetMsgList unchanged and sets the flag. A following onLoadMore issues no request. A refresh after that clears the flag and loads from pageNo 0 again.

@@ -90,6 +90,11 @@
      * the list and page becomes 1, and a load-more then sends 1 and appends.
      */
     private int page = 0;
+    /**
+     * Set when a load-more reply comes back empty, so further pulls stop requesting; cleared by a
+     * refresh or any reply for page 0.
+     */
+    private boolean noMoreMessages = false;
     @BindView(id = R.id.titleText, click = false)
     private TextView titleText;
     @BindView(click = true, id = R.id.back_image)
@@ -189,12 +194,20 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Refresh restarts from the first page; launchData clears the list when it sees
                 // page 0.
+                noMoreMessages = false;
                 page = 0;
                 getUserMessage();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Once an empty page has come back there is nothing further to ask for, so the
+                // indicator is finished and the user is told instead of sending another request.
+                if (noMoreMessages) {
+                    showMsg("没有更多消息了");
+                    refresh_layout.loadmoreFinish(0);
+                    return;
+                }
                 // Load-more keeps the current page value, which launchData already advanced after
                 // the last successful load.
                 getUserMessage();
@@ -374,17 +387,26 @@
                 if (mNetMsgList == null) {
                     mNetMsgList = new ArrayList<UserMessage>();
                 }
-                // Page 0 means a refresh or a reload after an action, so the old rows are dropped
-                // instead of having the new page appended to them.
-                if (page == 0) {
-                    mNetMsgList.clear();
-                }
                 // Unchecked cast: stateObj is taken to be a List of UserMessage for this action.
-                mNetMsgList.addAll((List<UserMessage>) stateObj);
-                // page advances only after a successful list reply, so a failed load-more retries
-                // the same page.
-                page++;
-                setMsgDataList();
+                List<UserMessage> pageList = (List<UserMessage>) stateObj;
+                if (page > 0 && (pageList == null || pageList.isEmpty())) {
+                    // An empty load-more reply marks the end of the data: page is kept and
+                    // further load-more pulls are answered locally.
+                    noMoreMessages = true;
+                    showMsg("没有更多消息了");
+                } else {
+                    // Page 0 means a refresh or a reload after an action, so the old rows are
+                    // dropped instead of having the new page appended to them.
+                    if (page == 0) {
+                        mNetMsgList.clear();
+                        noMoreMessages = false;
+                    }
+                    mNetMsgList.addAll(pageList);
+                    // page advances only after a successful, non-empty list reply, so a failed
+                    // load-more retries the same page.
+                    page++;
+                    setMsgDataList();
+                }
                 // Both the pull-down and pull-up indicators are finished, since the reply does not
                 // say which gesture started the request.
                 refresh_layout.refreshFinish(0);
